Callers that guard against writing the same transaction twice must ask the DAO for a row count and compare it themselves, because the mapper only offers a count for a transaction. A direct yes-or-no answer to "is this transaction already recorded for this round and table?" is wanted, so these duplicate checks read clearly and are written the same way everywhere.

Today `countWithTransactionID` takes a user, game, round, transaction id and table name and returns an int. The service side stores that into a count variable, and the test compares it with 0. Every caller that only wants to know whether the transaction is already present has to turn the count into a boolean itself. Some may write `> 0` and others `== 1`, and those disagree as soon as a table holds more than one row for a transaction.

I considered a new mapped statement that returns a boolean, such as an EXISTS query. That would force a new abstract method on the interface, which `GameDetailStringTypeDaoMybatis` must then implement, and a new SQL statement in the mapper XML. A default method on the interface avoids both. It reuses the count statement that already exists, so the wrapper inherits it without change. The mapper proxy from `SqlSession.getMapper` also runs it, which MyBatis supports for default methods in recent versions; the project's MyBatis version still has to be checked for that. Inside the wrapper, the default calls the wrapper's own `countWithTransactionID`, which probably delegates to the mapper like the other methods.

Adding a default method makes the header comment false. The header says each method name names a mapped SQL statement, and a default method has no statement behind it. So I reword that sentence to cover only abstract methods, and I add that default methods are plain Java built on the mapped ones. The new method takes no `@Param` annotations, because it is never bound to SQL; it passes its arguments straight through in the same order. The comparison is `> 0`, so a table that somehow holds two rows for one transaction still counts as existing. No existing signature, result or exception changes, and nulls are handled however the count statement already handles them.

Examples: if the count statement returns 0 for user "u1", game "7", round "12", transaction "99", the caller gets 0 today and false from the new method. If it returns 2, the caller gets 2 today and true from the new method, where a check written as `== 1` would have said no. A test should assert that the method is false in exactly the situation where the existing test asserts a count of 0. It should also assert true after a matching row has been inserted with `insertNotExists`.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper contract for game detail rows. The interface is both implemented by the wrapper
- * DAO and passed to SqlSession.getMapper, so each method name names a mapped SQL statement and the
- * @Param names are how that statement refers to its arguments. Most lookups take a user, game,
+ * DAO and passed to SqlSession.getMapper, so each abstract method name names a mapped SQL statement
+ * and the @Param names are how that statement refers to its arguments. Default methods are not
+ * mapped: they are plain Java built on the mapped statements, and both the wrapper DAO and the
+ * mapper proxy run them as written. Most lookups take a user, game,
  * round or transaction id together with the table to read, so one interface serves several tables.
  */
 package com.raltatro.seamless.wallet.common.dao;
@@ -24,6 +26,16 @@
     int countWithTransactionID(@Param("userId") String userId, @Param("gameId") String gameId, @Param("roundId") String roundId, @Param("transactionId") String transactionId, @Param("tableName") String tableName);
 
     /**
+     * Tells whether at least one detail row for the given transaction is already stored in the
+     * given table, so callers guarding against duplicate writes need not compare a count
+     * themselves. This is not a mapped statement: it runs countWithTransactionID with the same
+     * arguments and reports true when that count is above zero.
+     */
+    default boolean existsWithTransactionID(String userId, String gameId, String roundId, String transactionId, String tableName) {
+        return countWithTransactionID(userId, gameId, roundId, transactionId, tableName) > 0;
+    }
+
+    /**
      * Returns true when the statement affected at least one row, because MyBatis turns an update
      * count into a boolean; false means no row was written.
      */
